Whenever the alert list is reloaded, every alert is rebuilt from the server data and loses the streaming price, direction and market status it was showing. Alerts added for a market that is already streaming also start blank. They stay that way until that market's next tick, which can be a while on a quiet market. Newly listed alerts should show the latest known price for their market straight away.

Right now the adapter only pushes streaming data into alerts at the moment a tick arrives. `onPriceUpdate` looks up the alert array for the tick's market and, for each alert, copies the offer or bid, the matching direction, the arrow (only when the direction is non-zero), the status summary and, once market info is known, the decimal places. The tick itself is not kept anywhere. `updateAlerts` calls `clear()` and then rebuilds every row through `addAlert`, which wraps the `AlertDTO` in a fresh `PriceAlertAdapterDTO`. A reload therefore discards the price data the old objects held, and the new ones show nothing live until the market ticks again. `addAlert` on its own has the same gap for a market that has already ticked.

The fix is to remember the latest `StreamingPriceDTO` per market id and to apply it to an alert as soon as the alert is added. I am moving the per-alert body of `onPriceUpdate` into a private helper so that the tick path and the add path share exactly the same rules: offer versus bid chosen by the alert's direction, the arrow left alone on a zero direction, and decimal places only once market info exists. An alternative is to copy the price fields from the old alert objects across the `clear()` inside `updateAlerts`. That would cover reloads but not a plain `addAlert`. It would also need a lookup from alert id to the old object, which is more bookkeeping than a second `SparseArray` keyed like `mAlertsByMarket`.

The remembered price has to be stored before the early return for markets without alerts. Otherwise a market whose first alert arrives after its ticks would never have anything to apply. I am deliberately not clearing the cache in `clear()`, because `updateAlerts` calls it right before re-adding, and clearing there would defeat the purpose. `onClear` is left as it is too. A stored price only ever gets replaced by a newer tick, so the worst case is showing the last price we actually received. Callers see no signature change. Activity code that calls `updateAlerts` and `setListMode` keeps working, and rows simply appear populated sooner. The application happens inside `addAlert` before `updateAlerts` calls `notifyDataSetChanged`, so no extra refresh is needed.

For example, say market 401 ticks with bid 1.2345, offer 1.2347 and bid direction -1, and then `updateAlerts` delivers a sell alert on 401. Today that alert's current price is only what the `PriceAlertAdapterDTO` constructor produces until the next tick. With the change it shows 1.2345 with price direction -1 and a down arrow immediately. A buy alert on the same market would get 1.2347 and the offer direction. If the stored tick has direction 0, the arrow stays at whatever the new object started with, just as it does on a live tick.

A test should pin down three cases. First, a tick followed by `updateAlerts` leaves the alert with the tick's price, direction and status. Second, buy and sell alerts on one market pick offer and bid respectively. Third, an alert added for a market that has never ticked is left untouched.

@@ -40,6 +40,11 @@
      * stores a newly built array, except a same-id update, which replaces the entry in place.
      */
     private final SparseArray<PriceAlertAdapterDTO[]> mAlertsByMarket = new SparseArray<>();
+    /**
+     * Latest streaming price per market id. Kept across `clear()` so that alerts re-added by
+     * `updateAlerts` show the last known price at once instead of waiting for the next tick.
+     */
+    private final SparseArray<StreamingPriceDTO> mLastPrices = new SparseArray<>();
 
 
     public PriceAlertsAdapter(Context context) {
@@ -89,6 +94,11 @@
         // `ensureAlert`'s update branch.
         add(alertDTO, dto.getAlertId());
         ensureAlert(alertDTO);
+        // Show the last known price of the market right away, if one has arrived already.
+        StreamingPriceDTO lastPrice = mLastPrices.get(alertDTO.getMarketId());
+        if (lastPrice != null) {
+            applyPrice(alertDTO, lastPrice);
+        }
     }
 
     private void ensureAlert(PriceAlertAdapterDTO dto) {
@@ -155,27 +165,33 @@
     @Override
     public void onPriceUpdate(StreamingPriceDTO price) {
         super.onPriceUpdate(price);
+        // Remember the price so alerts added later for this market can show it at once.
+        mLastPrices.put(price.getMarketId(), price);
         // Markets without alerts get only the base handling.
         PriceAlertAdapterDTO[] alerts = mAlertsByMarket.get(price.getMarketId());
         if (alerts == null) {
             return;
         }
         for (PriceAlertAdapterDTO alert : alerts) {
-            // Buy-direction alerts follow the offer price and offer direction; all other alerts
-            // follow the bid.
-            alert.setCurrentPrice(Common.DIRECTION_BUY_CODE == alert.getDirection() ? price.getOffer() : price.getBid());
-            int direction = (Common.DIRECTION_BUY_CODE == alert.getDirection() ? price.getOfferDirection() : price.getBidDirection());
-            alert.setPriceDirection(direction);
-            // A zero direction leaves the previous arrow in place, so the arrow keeps showing the
-            // last non-zero move.
-            if (0 != direction) {
-                alert.setArrowDirection(direction);
-            }
-            alert.setMarketStatusSummary(price.getStatusSummary());
-            // Decimal places are updated only once market info for this market is known.
-            if (haveMarketInfo(price.getMarketId())) {
-                alert.setPriceDecimalPlaces(Integer.valueOf(getMarketInfo(price.getMarketId()).getPriceDecimalPlaces()));
-            }
+            applyPrice(alert, price);
+        }
+    }
+
+    private void applyPrice(PriceAlertAdapterDTO alert, StreamingPriceDTO price) {
+        // Buy-direction alerts follow the offer price and offer direction; all other alerts
+        // follow the bid.
+        alert.setCurrentPrice(Common.DIRECTION_BUY_CODE == alert.getDirection() ? price.getOffer() : price.getBid());
+        int direction = (Common.DIRECTION_BUY_CODE == alert.getDirection() ? price.getOfferDirection() : price.getBidDirection());
+        alert.setPriceDirection(direction);
+        // A zero direction leaves the previous arrow in place, so the arrow keeps showing the
+        // last non-zero move.
+        if (0 != direction) {
+            alert.setArrowDirection(direction);
+        }
+        alert.setMarketStatusSummary(price.getStatusSummary());
+        // Decimal places are updated only once market info for this market is known.
+        if (haveMarketInfo(price.getMarketId())) {
+            alert.setPriceDecimalPlaces(Integer.valueOf(getMarketInfo(price.getMarketId()).getPriceDecimalPlaces()));
         }
     }
 
